The deposited assets screen forgets which month the user was looking at. Whenever portfolio data is shown, paging starts at the first month, even if the user had moved to another one before a rotation or a reload. Please make the screen reopen on the month that was last on display, including after the fragment is recreated from saved state. If that month is no longer in the data, the first month should appear as today. Once new data is shown, an earlier result must no longer influence the label, the total or the remembered month.

When portfolio data arrives with at least one month, `showPortfolioData` hands the pager to `setupPagerNavigation` with a literal 0 as the starting index. The callback then fills the month label and the total for each page shown. Nothing in that block records which month the user has reached. Any second call therefore starts again from the first entry, however far the user had paged.

A user notices this in two situations. The first is a reload, where the same fragment instance receives data again. The second is recreation, for example on rotation, where `onActivityCreated` builds a new presenter and calls its `onCreate`, which probably loads the portfolio once more. In both cases the user who was comparing an older month has to find it again.

The remembered value has to be the month and not the page index. An index only makes sense for the list it came from, and a later response can contain a new month or drop an old one. Each entry already carries `yearMonth`, which the label code parses with the pattern `yyyyMM`, so it is a natural key. I keep it in a nullable property, `selectedYearMonth`, where null means that no month has been shown yet.

The best place to record the month is the callback given to `setupPagerNavigation`, because it receives the index of every page shown. That covers swipes, and presumably the two arrow buttons as well, since they are passed to the same helper. Reading `currentItem` only when state is saved would be shorter, but it would not help a reload within one instance, because setting a new adapter resets the pager's position first.

For recreation I write the property into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. The read has to come before `presenter.onCreate()`, because the presenter could show data during that call. I assign the property only when the bundle really holds a value. If the same instance gets a new view without a saved bundle, the month it still holds in memory therefore survives.

`ViewPager` does save its own position, so one could ask whether that is enough. It stores a position and not a month, so it has the weakness described above. The present code also passes 0 to the navigation helper regardless of any position the pager restored, so the pager and the navigation could disagree. Choosing one index myself and giving it to both removes that doubt.

The starting index comes from `indexOfFirst` on `yearMonth`, followed by `coerceAtLeast(0)`. `indexOfFirst` returns -1 when nothing matches, and the coercion turns that into 0. This single expression covers a first visit, where nothing is remembered, and a remembered month that has disappeared from the data. Both cases then start where the screen starts now, so no separate branch is necessary.

Take a list with the months 202404, 202403 and 202402, and a user who has moved to 202403. If the same list is shown again, the present lines pass 0 and the navigation starts at 202404. With the new lines the callback has stored 202403, the lookup gives 1, and both the pager and the navigation start at index 1. The label and the total then belong to 202403.

Now suppose the reload returns 202405, 202404, 202403 and 202402. The present lines again start at index 0, which is now 202405. The new lookup finds 202403 at index 2 and opens there, whereas a remembered index of 1 would have opened 202404. If the reload returns only 202405 and 202404, the lookup yields -1, the coercion gives 0, and the screen opens on 202405.

I move the pager with `setCurrentItem(startIndex, false)` before calling `setupPagerNavigation`. The call comes after `setupWithViewPager`, so the tab indicator follows to the same page. Passing false avoids a visible scroll from the first month to the remembered one. The helper probably moves the pager to its starting index too, but an explicit call means that the result does not depend on that.

There is one trap in showing data twice on the same view. `setupPagerNavigation` probably registers a page change listener, and nothing in these lines removes the one from an earlier call. Such a listener captures the old `portfolioData`, so it could write an old month into the new property, or index past the end of a shorter old list. I therefore call `clearOnPageChangeListeners()` before the new adapter is set. `setupWithViewPager` runs afterwards and registers the tab layout's own listener again, so the indicator keeps working.

Because the callback now also records state, I move the display work into a private `showMonth` method. It replays the chart animation over 300 ms and sets the label and the total with the same conversions as before. It uses the `pagerAdapter` created for this data instead of casting the pager's adapter each time. The second lookup of the pager inside the branch goes away too, because the outer `pager` is the same view.

An empty response should not erase the memory. The callback is only registered when `monthlyList` has entries, and older listeners are cleared, so `selectedYearMonth` keeps its value while the message for missing data is shown. When months return later, the screen can go back to the one the user had chosen. A saved null is harmless as well, because the read skips it. `HomeFragment` and `AssetsOnDepositSelectedHandler` use only `Result` and the no-argument `Builder`, so neither of them is affected.

A test should show three months, move to the second, show the same data again and expect the second month's label and total. It should repeat this with a newer month placed in front, and with the remembered month removed, where the first entry is expected. Recreating the fragment after paging should also keep the month. A last case should show a longer list after a shorter one and page to its end, which would expose a listener left over from the first result.

@@ -5,7 +5,8 @@
  * calls onCreate. showLoadingIndicator must run before refresh, because it loads the animation
  * that refresh reads. showPortfolioData fills the pager with one page per monthly entry, or with a
  * single empty page when there are none. A back press finishes with an empty Result intent unless
- * progress is shown.
+ * progress is shown. The month on screen is remembered by its yearMonth, also in the saved instance
+ * state, and showPortfolioData opens the pager on it again when the new data still contains it.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.portfolio
 
@@ -51,6 +52,17 @@
      */
     private lateinit var fadeInAnim: Animation
 
+    /**
+     * The yearMonth of the page shown last, or null while no month has been shown. It is kept when
+     * the data turns out empty, so that a later result can still open on it.
+     */
+    private var selectedYearMonth: String? = null
+
+    private companion object {
+        /** Key of selectedYearMonth in the saved instance state. */
+        const val KEY_SELECTED_YEAR_MONTH = "selected_year_month"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = AssetsOnDepositPresenter()
@@ -61,6 +73,9 @@
                 this.storageRepository = storageRepository
             }
         }
+        // Restored before onCreate, because the presenter may show data from there. Without a saved
+        // value the month already held by this instance stays.
+        savedInstanceState?.getString(KEY_SELECTED_YEAR_MONTH)?.let { selectedYearMonth = it }
         // The target view is set before onCreate, so anything onCreate does to the view reaches
         // this fragment.
         this.presenter.targetView = this
@@ -76,6 +91,11 @@
         return inflater.inflate(R.layout.fragment_portfolio_assets_on_deposit, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR_MONTH, selectedYearMonth)
+    }
+
     override fun showLoadingIndicator() {
         this.fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
         requireView().findViewById<Button>(R.id.btn_back).bindBackButton()
@@ -97,6 +117,9 @@
             val pager = requireView().findViewById<ViewPager>(R.id.pager_balance_trend_value)
             val pagerAdapter = PortfolioValuePagerAdapter(context, 0)
             portfolioData.monthlyList.forEach { pagerAdapter.addPortfolioPage(depositTypeList, it) }
+            // Listeners of an earlier call still hold the earlier data, so they must not see the
+            // page changes of this one. The tab layout registers its own listener again below.
+            pager.clearOnPageChangeListeners()
             pager.adapter = pagerAdapter
 
             requireView().findViewById<TabLayout>(R.id.view_pager_indicator)
@@ -111,31 +134,26 @@
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.text_no_portfolio).visibility =
                     View.GONE
-                val yearMonthFormat = getString(R.string.portfolio_monthly_format)
-
-                val btnLeft = requireView().findViewById<ImageButton>(R.id.btn_left)
-                val btnRight = requireView().findViewById<ImageButton>(R.id.btn_right)
-                val pager = requireView().findViewById<ViewPager>(R.id.pager_balance_trend_value)
-                // Navigation starts at index 0, and the callback gets the index of each page
-                // shown.
+                val monthlyList = portfolioData.monthlyList.toList()
+
+                // The remembered month is looked up by its yearMonth, because its position can
+                // differ between two results. Without a match the first month is shown.
+                val startIndex = monthlyList
+                    .indexOfFirst { it.yearMonth == selectedYearMonth }
+                    .coerceAtLeast(0)
+                pager.setCurrentItem(startIndex, false)
+                // Navigation starts at the page set above, and the callback gets the index of each
+                // page shown.
                 setupPagerNavigation(
                     context,
-                    btnLeft,
-                    btnRight,
+                    requireView().findViewById<ImageButton>(R.id.btn_left),
+                    requireView().findViewById<ImageButton>(R.id.btn_right),
                     pager,
-                    portfolioData.monthlyList.toList(),
-                    0
+                    monthlyList,
+                    startIndex
                 ) { index ->
-                    val page =
-                        requireView().findViewById<ViewPager>(R.id.pager_balance_trend_value).adapter as PortfolioValuePagerAdapter
-                    // The chart is looked up on the stored page view and replays its Y animation
-                    // over 300 ms; a page with no pie_chart is skipped through the safe call.
-                    page.pages[index].findViewById<PieChart>(R.id.pie_chart)?.animateY(300)
-                    requireView().findViewById<TextView>(R.id.text_deposit_monthly).text =
-                        portfolioData.monthlyList[index].yearMonth.toDate("yyyyMM")
-                            ?.toFormattedString(yearMonthFormat)
-                    requireView().findViewById<TextView>(R.id.text_deposit_monthly_total).text =
-                        portfolioData.monthlyList[index].totalAmount.toYenCommaString()
+                    selectedYearMonth = monthlyList[index].yearMonth
+                    showMonth(pagerAdapter, index, monthlyList[index])
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.text_deposit_monthly).visibility =
@@ -155,6 +173,22 @@
         }
     }
 
+    /** Shows the label and total of the month at index and replays the chart on its page. */
+    private fun showMonth(
+        pagerAdapter: PortfolioValuePagerAdapter,
+        index: Int,
+        monthlyData: PortfolioData.MonthlyData
+    ) {
+        // The chart is looked up on the stored page view and replays its Y animation over 300 ms;
+        // a page with no pie_chart is skipped through the safe call.
+        pagerAdapter.pages[index].findViewById<PieChart>(R.id.pie_chart)?.animateY(300)
+        requireView().findViewById<TextView>(R.id.text_deposit_monthly).text =
+            monthlyData.yearMonth.toDate("yyyyMM")
+                ?.toFormattedString(getString(R.string.portfolio_monthly_format))
+        requireView().findViewById<TextView>(R.id.text_deposit_monthly_total).text =
+            monthlyData.totalAmount.toYenCommaString()
+    }
+
     /**
      * The bundle, empty by default, becomes the new fragment's arguments; the fragment passed to
      * build is not used.
